The edit/delete dialog can report more than one choice for the same row. Each button calls the listener and then dismisses the dialog, but nothing stops a second tap that arrives before the dialog is gone. A quick double tap on delete reaches the host twice. Two fingers on both buttons can report both edit and delete. Hosts that remove the row at the reported index can lose a second, unrelated row this way. Each dialog should report exactly one choice, once, no matter how the buttons are tapped.

Both click handlers built in onCreateView do the same two things. They call the listener with the stored index, onEditClick(index) or onDeleteClick(index), and then call dismiss(). Nothing records that a choice has already been made, and nothing stops the buttons from taking further clicks once the first one is handled. Whether a second click reaches the listener depends only on whether the dialog window is still taking input when that tap arrives.

That window is real. dismiss() on a dialog fragment commits a fragment transaction, which runs later, and it tears down the dialog window. Touch events already queued for the window can probably still be delivered. Multi-touch is a clearer case. With split touch events, which are normally on for view groups, one finger on each button produces two independent clicks. The first handler runs and dismisses, and the second handler still runs. The listener then hears onEditClick and onDeleteClick for the same row.

Take a dialog made by newInstance with index 3, the fourth row, and a fast double tap on the second button. Today onDeleteClick(3) runs twice. A host that removes the item at position 3 each time deletes the fourth row and then the row that slid into position 3, the original fifth row. That row was never chosen. After the fix, the first tap calls onDeleteClick(3) once and dismisses, and the second tap does nothing. With one finger on each button, today the listener gets onEditClick(3) and then onDeleteClick(3). After the fix it gets only whichever click was handled first.

The fix lives in the dialog rather than in each host. The dialog is what promises a single choice per row, and the interface comment already says the callbacks get the index passed to newInstance rather than a looked-up position. That design assumes one answer per dialog. Asking every host to ignore repeats would spread the same guard over each listener, and a host cannot easily tell a legitimate second dialog from a stray second tap.

I add a boolean field, choiceMade, and move the shared work of both handlers into one private method, reportChoice(boolean edit). If a choice was already made, the method returns at once. Otherwise it sets the flag, disables both buttons, calls the matching listener method with index, and dismisses. Disabling the buttons also gives visible feedback. The flag is what actually makes the guarantee, since it holds even for a click that was already dispatched before the buttons were disabled. Both handlers become one-line calls. The existing comment about notifying the listener before dismissing moves into the method with its example intact, because the order stays the same.

I considered only disabling the buttons and leaving out the flag. A click event already in flight for the other button would probably still reach its handler, so the flag is the dependable part. I also considered calling dismiss() before the listener. That changes the order the comment documents and still does not block a second click, so I keep listener-then-dismiss.

For edge cases, the flag lives on the fragment instance, so every newInstance starts fresh. A dismissed dialog is removed, so there is no later reuse to reset for. The field is not saved across recreation. A rotation that happens after a choice would come after dismiss() had already been called, so there is nothing to restore. Argument handling, the listener lookup in onAttach and onCreateView, and the button texts do not change. The interface comment gains a sentence saying each dialog calls at most one callback, once.

A test should show three things. First, calling performClick on the second button twice gives exactly one onDeleteClick with the index from newInstance. Second, performClick on the first button and then the second gives only onEditClick. Third, after the first click both buttons report isEnabled() as false.

@@ -40,6 +40,10 @@
     String buttonOneText;
     String buttonTwoText;
     int index;
+
+    // Set by the first button click. dismiss() does not stop a click already on its way, so later
+    // clicks are ignored instead of reporting the same index again.
+    boolean choiceMade;
 
     OnFragmentEditDeleteClickListener fragmentEditDeleteClickListener;
 
@@ -107,10 +111,7 @@
             @Override
             public void onClick(View view)
             {
-                // The listener is notified before the dialog is dismissed, with the index given to
-                // newInstance, e.g. 3 for the fourth row.
-                fragmentEditDeleteClickListener.onEditClick(index);
-                dismiss();
+                reportChoice(true);
             }
         });
         btnTwo.setOnClickListener(new View.OnClickListener()
@@ -118,16 +119,41 @@
             @Override
             public void onClick(View view)
             {
-                fragmentEditDeleteClickListener.onDeleteClick(index);
-                dismiss();
+                reportChoice(false);
             }
         });
         return view;
     }
 
     /**
+     * Reports the first button clicked to the listener and closes the dialog. Any click that
+     * arrives afterwards, on either button, is ignored.
+     */
+    private void reportChoice(boolean edit)
+    {
+        if(choiceMade)
+        {
+            return;
+        }
+        choiceMade = true;
+        btnOne.setEnabled(false);
+        btnTwo.setEnabled(false);
+        // The listener is notified before the dialog is dismissed, with the index given to
+        // newInstance, e.g. 3 for the fourth row.
+        if(edit)
+        {
+            fragmentEditDeleteClickListener.onEditClick(index);
+        }
+        else
+        {
+            fragmentEditDeleteClickListener.onDeleteClick(index);
+        }
+        dismiss();
+    }
+
+    /**
      * Both callbacks receive the index passed to newInstance, not a position looked up at tap
-     * time.
+     * time. Each dialog calls at most one of them, and only once.
      */
     public interface OnFragmentEditDeleteClickListener
     {
